The home feed, the growth album list and the default order feed can only ever fetch their first page. Their requests hard-code page 1 with ten entries per page, so a screen that wants to show more than ten entries, or load the next batch when the user scrolls, keeps getting the same first ten back. The album list request already takes a page from its caller. These three feeds should too. Existing calls that pass no page must keep sending exactly what they send today, and the page size should be stated once instead of being repeated as a literal.

Each wrapper here builds one ChildhoodApi call, moves it to Schedulers.io(), observes on the Android main thread and subscribes the caller's ResultSubscriber. Most of them only forward what the caller gives plus AppConfig.userToken. Four of them pass a page size to list endpoints: requestPage, requestDefaultFeed, requestHomeFeed and requestRecent. These are the calls that matter for this change.

requestPage calls getReadAlbumList(false,10,page,true, token), so the third argument is the caller's page. The other three have the same shape but fix that slot. requestDefaultFeed sends getOrderDetailPageList(false,10,1,"1",token), requestHomeFeed sends getTemplateList(true,10,1,token) and requestRecent sends getGrowthAlbumList(true,10,1,token). Given how requestPage lines up, the third argument is probably the page index and the second the page size. So these three feeds are stuck on page 1 of size 10. Their own comments admit this: "the caller chooses none of them" and "no caller input is used".

That is the defect. Any screen built on these feeds sees at most ten entries, and it cannot ask for more, because the wrappers have nowhere to put a page number. The album screen already pages through requestPage, and the timeline pages by passing the last entry's timestamp to requestClassInfo. The home, growth and order screens are probably meant to behave the same way but cannot.

The fix I want follows the pattern requestPage already sets. Each of the three feeds gets a form that takes an int page between apiService and the callback, and that page goes into the third slot. The existing two-argument forms stay, because GrowFragment, AllGrowActivity and MyFragment call them with just the service and a subscriber. Their bodies delegate to the new forms with page 1. That keeps the request those screens send today identical, and the fixed values now live in one place per endpoint rather than two. I considered changing the existing signatures to require a page, but that would break every current caller for no gain. A separate "next page" helper that tracks state would also be wrong here. This class has no state and should not start keeping any.

The literal 10 appears in all four list calls. Once callers can move through pages, the page size becomes something they reason about. For example, a caller knows it has reached the end when a page comes back with fewer than that many entries. So I name it once as a private constant, PAGE_SIZE, set to 10, and use it in requestPage and the three feed calls. It stays private. The value the server receives does not change, and callers do not need the name; exposing it would widen the surface for no present need. The other fixed arguments stay exactly as they are: false and true in getReadAlbumList, false and the string "1" in getOrderDetailPageList, and true in getTemplateList and getGrowthAlbumList. I do not know what those flags mean to the server, and nothing here asks me to change them.

Two examples. Today requestHomeFeed(api, cb) sends getTemplateList(true,10,1,token), and it still does after the change, now through requestHomeFeed(api, 1, cb). A screen that wants the third batch can call requestHomeFeed(api, 3, cb), which sends getTemplateList(true,10,3,token). Today it has no way to express that. Similarly, requestDefaultFeed(api, 2, cb) sends getOrderDetailPageList(false,10,2,"1",token), with the "1" left alone.

On edge cases, I am not validating the page. requestPage passes whatever int it gets, and the server's view of page 0 or negative pages is not something I can see from here. Adding a check in only three of the four paged methods would be inconsistent. Pages are 1-based by convention, as the old fixed value 1 shows, and the comments say the no-page forms mean page 1. The token is still read when the wrapper runs. For the two-argument forms that is the same moment as before, because delegation is synchronous. Overload resolution is unambiguous since the arities differ, and anonymous ResultSubscriber arguments still bind to the two-argument form.

The comments need updating wherever they now say something false. The requestPage comment mentions a fixed 10, which becomes PAGE_SIZE. The requestDefaultFeed and requestHomeFeed comments say no caller input is used, and each is split into a comment for the first-page form and one for the paged form. The requestRecent comment says it uses "the same literals as requestHomeFeed", which no longer reads correctly once the page is variable. It gets the same split. The other wrappers are untouched.

A test should pin down both forms with a mocked ChildhoodApi. For each of the three feeds, the two-argument call must invoke the API with the exact arguments it used before: false,10,1,"1"; true,10,1; and true,10,1 respectively, plus the token. The three-argument call with page 4 must pass 4 in the third position and nothing else different. requestPage with page 2 should still produce getReadAlbumList(false,10,2,true,token), which confirms the constant carries the same value the literal did.

@@ -22,11 +22,16 @@
 public class ApiRequests {
 
     /**
-     * Calls getReadAlbumList with fixed false, 10 and true around the caller's page, plus the
-     * current token.
+     * Entries asked for per page by the paged list requests below.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Calls getReadAlbumList with fixed false, PAGE_SIZE and true around the caller's page, plus
+     * the current token.
      */
     public static void requestPage(ChildhoodApi apiService,int page, ResultSubscriber callback){
-        apiService.getReadAlbumList(false,10,page,true, AppConfig.userToken)
+        apiService.getReadAlbumList(false,PAGE_SIZE,page,true, AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -273,20 +278,32 @@
                 .subscribe(callback);
     }
     /**
-     * Calls getOrderDetailPageList with fixed false, 10, 1 and the string "1" plus the token; the
-     * caller chooses none of them.
+     * Calls getOrderDetailPageList for the first page, the same as requestDefaultFeed with page 1.
      */
     public static void requestDefaultFeed(ChildhoodApi apiService, ResultSubscriber callback){
-        apiService.getOrderDetailPageList(false,10,1,"1",AppConfig.userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-    /**
-     * Calls getTemplateList with fixed true, 10 and 1 plus the token; no caller input is used.
+        requestDefaultFeed(apiService,1,callback);
+    }
+    /**
+     * Calls getOrderDetailPageList with fixed false, PAGE_SIZE and the string "1" around the
+     * caller's page, plus the token.
+     */
+    public static void requestDefaultFeed(ChildhoodApi apiService, int page, ResultSubscriber callback){
+        apiService.getOrderDetailPageList(false,PAGE_SIZE,page,"1",AppConfig.userToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+    /**
+     * Calls getTemplateList for the first page, the same as requestHomeFeed with page 1.
      */
     public static void requestHomeFeed(ChildhoodApi apiService, ResultSubscriber callback){
-        apiService.getTemplateList(true,10,1,AppConfig.userToken)
+        requestHomeFeed(apiService,1,callback);
+    }
+    /**
+     * Calls getTemplateList with fixed true and PAGE_SIZE around the caller's page, plus the token.
+     */
+    public static void requestHomeFeed(ChildhoodApi apiService, int page, ResultSubscriber callback){
+        apiService.getTemplateList(true,PAGE_SIZE,page,AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -303,11 +320,17 @@
 
 
     /**
-     * Calls getGrowthAlbumList with fixed true, 10 and 1 plus the token, the same literals as
-     * requestHomeFeed.
+     * Calls getGrowthAlbumList for the first page, the same as requestRecent with page 1.
      */
     public static void requestRecent(ChildhoodApi apiService, ResultSubscriber callback){
-        apiService.getGrowthAlbumList(true,10,1,AppConfig.userToken)
+        requestRecent(apiService,1,callback);
+    }
+    /**
+     * Calls getGrowthAlbumList with fixed true and PAGE_SIZE around the caller's page, plus the
+     * token, the same shape as the paged requestHomeFeed.
+     */
+    public static void requestRecent(ChildhoodApi apiService, int page, ResultSubscriber callback){
+        apiService.getGrowthAlbumList(true,PAGE_SIZE,page,AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
